The daily face check opens the registration dialog every day for any account without an uploaded face, with no way for it to end. People who do not want face login are nagged forever. The daily check should give up after five dialogs for an account and start afresh once a face has been found uploaded. Dialogs that could not be displayed should not count, and prompts the user triggers should stay unlimited.

Today check has one brake, isFirstCheckToday, which limits it to one run per calendar day. Past that, the callback is unconditional: whenever the answer is null or false it calls showFaceLoginDialog. Nothing remembers that the same account has already been asked, so someone who has decided against face login gets the same dialog each day for as long as they use the app. The missing piece is a per-account memory of how often the daily check has asked.

I keep a count in shared preferences, keyed on the last login account like the check timestamp, under a new key so saved timestamps are untouched. The limit belongs to the daily path only. Putting it inside showFaceLoginDialog would be shorter, but the account security view model calls that method directly, and a user who asks for the dialog there must still get it on the sixth request. So showFaceLoginDialog keeps its body, and a small private method in front of it decides for the daily check alone.

I could also test the count before querying and save a request once the limit is reached. I prefer to decide in the callback, because a true answer is what tells me to reset the count. If the query stopped, an account that registers after its fifth dialog and later loses its face would never be prompted again. The cost is the same one query per day as now. The account key is read before subscribing, since the answer arrives asynchronously and the last login account could have changed by then; the count should belong to the account that was checked.

showFaceLoginDialog silently does nothing when there is no top activity. Counting that would use up a prompt nobody saw, so the new method returns early in that case and leaves the count alone. The callback runs on the main thread, so the two lookups of the top activity happen back to back. For an account with no stored count, getLong probably returns 0, but that default still has to be checked; clamping with Math.max makes a negative default harmless too.

Take an account with no face that has already seen five daily dialogs. Under the present lines a false answer on the next day opens a sixth. Under the new ones the stored 5 meets the limit, a debug line is logged and nothing opens. With a stored 4 the dialog opens and the count becomes 5. If the answer is true, the count goes back to 0, so a face removed later earns five fresh reminders. Accounts that were prompted before this exists start from zero as well. A test should pin down the step from 4 to 5, the silence at 5, the reset on true, an unchanged count without a top activity, and that calling showFaceLoginDialog directly neither reads nor raises the count.

@@ -4,7 +4,8 @@
  * answer on the main thread. When no uploaded face is reported, both fall back to
  * showFaceLoginDialog, which opens a gather dialog on the current top activity. check runs at most
  * once per calendar day per account, tracked by a shared-preferences timestamp keyed on the last
- * login account.
+ * login account. After MAX_DAILY_PROMPTS dialogs without an uploaded face, check stops prompting that
+ * account; finding an uploaded face resets the count.
  */
 package com.elmelix.unite.digitalplatform.module.login.face;
 
@@ -31,6 +32,11 @@
  * Description: 人脸相关统一处理
  */
 public class FaceLoginController {
+
+    /**
+     * 每日检测最多弹窗提醒次数.
+     */
+    private static final int MAX_DAILY_PROMPTS = 5;
 
     /**
      * 人脸登录开关变化.
@@ -67,17 +73,38 @@
         if (!isFirstCheckToday()) {
             return;
         }
+        // Read before subscribing, so the count belongs to the account that was checked.
+        String countKey = UserInfoManager.getInstance().getLastLoginAccount() + "_face_prompt_count";
         FaceInfoModel.getUploadedFace()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean == null || !aBoolean) {
-                        showFaceLoginDialog();
+                        showDailyPrompt(countKey);
+                    } else {
+                        SharePreferencesUtil.putLong(AppContext.getAppContext(), countKey, 0L);
                     }
                 });
         // The timestamp is written right after subscribing, not in the callback, so the day counts
         // as checked even if the query fails or is still pending.
         recordCheckTime();
+    }
+
+    /**
+     * 每日检测触发的弹窗，达到提醒上限后不再弹出.
+     */
+    private static void showDailyPrompt(String countKey) {
+        // Without a host activity no dialog appears, so the prompt must not be counted.
+        if (TopActivityStorage.getInstance().getTopActivity() == null) {
+            return;
+        }
+        long shownCount = Math.max(0L, SharePreferencesUtil.getLong(AppContext.getAppContext(), countKey));
+        if (shownCount >= MAX_DAILY_PROMPTS) {
+            FaceLogger.d("人脸采集提醒已达上限，不再弹窗");
+            return;
+        }
+        showFaceLoginDialog();
+        SharePreferencesUtil.putLong(AppContext.getAppContext(), countKey, shownCount + 1);
     }
 
     public static void showFaceLoginDialog() {
